In the row class for vgnWfPWSServiceDef, the list of columns whose changes are tracked is repeated by hand in both modified() and clean(). A new column left out of either goes wrong silently: its change is not reported, or stays marked after a clean. Adding a column should no longer mean updating those two methods. Callers must get the same answers as today.

Today each column has its own boolean, mModXMLId and mModIsInternal. The setters raise them, modXMLId() and modIsInternal() return them, and modified() and clean() each name every one again. The comment in modified() admits the cost: any added column must also be added there and in clean(). Nothing enforces that. If a column is missing from modified(), a row where only that column was set reports false, and since WfPWSServiceDefBase tests !row.modified(), its update is probably skipped. If it is missing from clean(), its flag stays raised after the row has been cleaned.

The cause is that "has anything changed" has no representation of its own and is rebuilt from separate fields each time. I could shorten modified() to a single return of the two flags joined by ||, which reads better but keeps both lists. A separate overall boolean beside the existing flags would fix modified() only, because clean() would still have to lower each flag. Keeping all flags as bits of one int, mModified, solves both: modified() asks whether it is non-zero and clean() sets it to zero. A set of column names would work as well, but it is heavier than a row object needs.

Take a new row on which setIsInternal(true) is called. Under the present lines mModIsInternal becomes true, mModXMLId stays false, and modified() goes through its if and returns true. Under the new lines mModified becomes 2, so modIsInternal() is true, modXMLId() is false because 2 & 1 is 0, and modified() is true. Calling setXMLId as well gives 3, and both column checks are true. After clean() the value is 0 and all three methods return false, as now. setIsInternal(false) still marks the column, since the setter records the call and not a difference in value.

A new column still needs its own constant, and two columns sharing a bit would report each other's changes, so the comment on the constants says to take the next free bit. An int has room for 32 columns, far more than the two here. One subtle difference is that |= reads and writes a shared field, where the setters used to write independent booleans. That matters only if two threads set columns on the same row at once. A row is probably filled and saved by one caller, and the class has never promised more than that.

The public method names and signatures stay, so the DAO code that calls modIsInternal(), modified() and clean() compiles and behaves as before. The comment about updateByPrimaryKey needs rewording because there are no separate flags left, and the warning in modified() goes because it no longer holds. A test should pin down a new row, each setter alone, both together, and the state after clean(), checking each time modified() and both column checks, and that the values themselves survive clean().

@@ -8,10 +8,16 @@
 public class WfPWSServiceDefRow
 {
    /**
-    * Each field has a flag that setters raise and clean() lowers. updateByPrimaryKey relies on
-    * these flags to build its set list.
+    * One bit per column, used in mModified. A new column takes the next free bit.
     */
-   private  boolean  mModXMLId  =  false;
+   private  static  final  int  MOD_XMLID  =  1;
+   private  static  final  int  MOD_ISINTERNAL  =  1 << 1;
+   /**
+    * Holds the bit of each field that was set since the last call of clean(). Setters raise the
+    * bits and clean() lowers them all. updateByPrimaryKey relies on them, through the mod
+    * methods, to build its set list.
+    */
+   private  int  mModified  =  0;
    private  ObjectId    mXMLId;
    /******************************************************************************
    * Field  setter method.
@@ -22,7 +28,7 @@
       // Setting the key marks the row modified. updateByPrimaryKey then runs, but it uses the new
       // value only to find the row.
       mXMLId  =  value;
-      mModXMLId  =  true;
+      mModified  |=  MOD_XMLID;
    }
    /******************************************************************************
    * Is  field changed?
@@ -30,7 +36,7 @@
    */
    public boolean   modXMLId( )
    {
-      return mModXMLId;
+      return (mModified & MOD_XMLID) != 0;
    }
    /******************************************************************************
    * Field getter method.
@@ -40,7 +46,6 @@
    {
       return  mXMLId;
    }
-   private  boolean  mModIsInternal  =  false;
    private  boolean  mIsInternal;
    /******************************************************************************
    * Field  setter method.
@@ -49,7 +54,7 @@
    public void   setIsInternal( boolean  value )
    {
       mIsInternal  =  value;
-      mModIsInternal  =  true;
+      mModified  |=  MOD_ISINTERNAL;
    }
    /******************************************************************************
    * Is  field changed?
@@ -57,7 +62,7 @@
    */
    public boolean   modIsInternal( )
    {
-      return mModIsInternal;
+      return (mModified & MOD_ISINTERNAL) != 0;
    }
    /******************************************************************************
    * Field getter method.
@@ -73,15 +78,8 @@
    */
    public boolean modified( )
    {
-      // A new row with no setter called reports false. Any column that gets added must also be
-      // added here and in clean().
-      boolean result   =  false;
-      if  (mModXMLId    || 
-           mModIsInternal      )
-      {
-         result   =  true;
-      }
-      return result;
+      // A new row with no setter called reports false.
+      return mModified != 0;
    }
    /******************************************************************************
    * init all modified flags to unmodified
@@ -89,7 +87,6 @@
    public void clean()
    {
             // Only the flags are cleared. The loaded values are kept.
-            mModXMLId   =   false;
-            mModIsInternal   =   false;
+            mModified   =   0;
    }
 }
